The opening-data download tests cover only two situations: a three-org run with every type registered, and a small-scale VAT taxpayer. Several rules stated in the file's own header stay unpinned. Nothing checks that only types both the channel and the main card cover are sent, that a disabled category is skipped, that the levy download depends on the qtsfentity row, or that an org with no channel gets nothing. A second run is only tested when nothing has changed, so per-type deduplication is never exercised. The record check also looks at the first record alone. These rules should all be tested.

The test class drives QcDowloadTask through an in-memory host. It seeds a collect rate, builds taxpayers whose tax main card enables four categories plus a levy row, registers channels, runs the task, and reads back the tsate_msg_send messages as sorted nodetype:type pairs. The two existing cases are a broad three-org run and a narrow small-scale VAT case. The header comment and the inline comments state more rules than those two cases actually check.

The TYPES comment says the task only downloads types that both the channel and the main card cover. The first test registers every channel with all five TYPES, and the main card enables all of them. So the intersection is never narrower than either side, and a task that ignored the channel's type list would still pass. The second test narrows the channel to ZZSXGMNSR, but it mixes that with a taxpayer-type switch, so it does not isolate the rule.

The header says the task downloads each tax type the card "enables". Every row the taxpayer helper writes gets enable "1", and no test ever turns one off. A task that ignored the flag would pass everything today.

The helper's comment says the levy row linking CJRBZJ with a season period "is what produces the totf_cjrjybzj download". Only the presence of that row is exercised. Its absence, which should remove the levy download while the qtsf category row stays, is never tested.

The task is meant to serve only QXY or ZWY orgs. The SZYH org in the first test covers a wrong channel, but an org with no channel at all is not covered. That path probably runs through a different branch, since the channel lookup finds nothing rather than something unsuitable.

The closing comment of the first test says an org and type already downloaded are not requested again. The rerun there changes nothing in between, so it cannot tell per-type deduplication from per-org deduplication. A task that skipped any org already holding a QCXZ record would pass just as well. The only way to separate the two is to enable a new category between runs and expect exactly that one type to follow.

The record assertion is weak too. The first test checks that five records exist and that records.get(0) has executetype QCXZ. If the second to fifth records carried another execute type, it would still pass. For example, with five records whose types were QCXZ, QCXZ, SB, QCXZ, QCXZ, the present lines report success. I want every record checked, in every test that runs the task.

I will add a small assertion helper, assertQcxzRecords(count). It loads tsate_declare_record from the Store, asserts the size, and asserts executetype QCXZ on each entry. The first test's two record-count checks become calls to it. For the five-record example above, the present lines pass and the new lines fail on the third record. For five all-QCXZ records, both pass. This is stricter, never looser. The message-count check after the second run stays as it is, since it checks a different table. I will also add a record check to the small-scale test, which today asserts only the messages.

Several new cases need to load a card, change it and save it again. The second test already spells out the BusinessDataServiceHelper.loadSingle call with the orgid filter, and so does the taxpayer helper. Repeating it in four more places would bury each test's intent, so I will extract a private mainCard(org) helper with exactly that call and use it everywhere. I considered giving the taxpayer helper parameters for disabled rows or a missing levy row instead. But its one fixed shape is what the first test's comments describe. Loading, adjusting and saving in the test itself, as the small-scale case already does, keeps each deviation visible where it matters.

The new cases follow, each on a single Beijing org. The first registers only ZZSYBNSR and FR0002 and expects "[1:FR0002, 1:zzsybnsr]" with two QCXZ records. The card also enables zdsy and the levy, so this pins down the intersection. The second disables row 0, which the existing comment identifies as the zzs category, keeps the same channel types, and expects "[1:FR0002]". The third clears qtsfentity, registers ZZSYBNSR and the TOTF_CJRJYBZJ type, and expects "[1:zzsybnsr]". The fourth registers no channel and expects "[]" and zero records.

The fifth covers a newly enabled category. Row 1 is the cwbb category in the helper's fixed order. I disable it, register ZZSYBNSR and FR0002, and run, expecting "[1:zzsybnsr]". Then I re-enable the row through a fresh mainCard load and run again. Now the expected set is "[1:FR0002, 1:zzsybnsr]", with two QCXZ records and two messages in total. The two messages confirm that zzsybnsr was not sent a second time.

I deliberately keep the zdsy types out of every new channel registration. The first test shows that only one of zdsybs_yd and zdsybs_jd is sent and accepts either, so any new case that involved them would inherit that ambiguity. Leaving them out lets each new case assert an exact set. In the levy case, the qtsf category row is still enabled, so only the removal of the levy row can explain a missing totf_cjrjybzj.

Fixtures.channel already accepts both the TYPES array and a single enum, so it probably takes varargs, and passing two or three types inline works the same way. DeclareTypeEnum.valueOf with the string names follows the file's existing pattern for FR0002 and TOTF_CJRJYBZJ. DynamicObjectCollection is a list, so clear() on qtsfentity empties the levy rows before saving. No new imports are needed: List, Store and the helpers are already imported. setUp resets Host and TaxChannel before each test, so the new cases cannot see each other's records or messages.

Besides the tests, a few comments need updating. The class header should mention the new record helper alongside downloads. The first test's remark that a second run adds nothing stays true. Its new counterpart states the per-type rule outright. Existing behaviour under test is unchanged: the first two tests assert the same message sets as before, and only the record checks get stricter.

@@ -3,7 +3,8 @@
  * card enables, but only to orgs whose channel is QXY or ZWY. Each download is recorded as a QCXZ
  * tsate_declare_record. setUp seeds the levy collect rate that the taxpayer helper's qtsfentity
  * row points to. downloads gathers nodetype:type pairs into a sorted set, so assertions do not
- * depend on send order.
+ * depend on send order. assertQcxzRecords checks the number of download records and that every
+ * one of them, not just the first, is a QCXZ record.
  */
 package kd.taxc.tsate.formplugin.task;
 
@@ -57,7 +58,7 @@
         long org = Fixtures.taxpayer(nsrsbh, nsrsbh, taxOffice);
         // Loads the tax main card of the org just created, so its categories can be filled in
         // before saving.
-        DynamicObject main = BusinessDataServiceHelper.loadSingle("tctb_tax_main", "id", new QFilter[]{new QFilter("orgid", "=", org)});
+        DynamicObject main = mainCard(org);
         main.set("accountingstandards", 3001L);
         main.set("newrule", "yes");
         DynamicObjectCollection categories = main.getDynamicObjectCollection("categoryentryentity");
@@ -79,12 +80,26 @@
         return org;
     }
 
+    /** Loads the tax main card of an org. */
+    private static DynamicObject mainCard(long org) {
+        return BusinessDataServiceHelper.loadSingle("tctb_tax_main", "id", new QFilter[]{new QFilter("orgid", "=", org)});
+    }
+
     private static Set<String> downloads() {
         Set<String> sent = new TreeSet<>();
         for (DynamicObject msg : Store.all("tsate_msg_send")) {
             sent.add(msg.getString("nodetype") + ":" + JSON.parseObject(msg.getString("reqcontent_tag")).getString("type"));
         }
         return sent;
+    }
+
+    /** Asserts the number of download records and that every one of them is a QCXZ record. */
+    private static void assertQcxzRecords(int count) {
+        List<DynamicObject> records = Store.all("tsate_declare_record");
+        assertEquals(count, records.size());
+        for (DynamicObject record : records) {
+            assertEquals("QCXZ", record.getString("executetype"));
+        }
     }
 
     @Test
@@ -110,13 +125,11 @@
         sent.remove("1:zdsybs_yd");
         sent.remove("1:zdsybs_jd");
         assertEquals("[1:FR0002, 1:totf_cjrjybzj, 1:zzsybnsr, 5:zzsybnsr]", sent.toString());
-        List<DynamicObject> records = Store.all("tsate_declare_record");
-        assertEquals(5, records.size());
-        assertEquals("QCXZ", records.get(0).getString("executetype"));
+        assertQcxzRecords(5);
         // A second run adds no records or messages, so an org and type already downloaded are not
         // requested again.
         new QcDowloadTask().doExecute(RequestContext.get(), new HashMap<>());
-        assertEquals(5, Store.all("tsate_declare_record").size());
+        assertQcxzRecords(5);
         assertEquals(5, Store.all("tsate_msg_send").size());
     }
 
@@ -124,7 +137,7 @@
     public void aSmallScaleTaxpayerDownloadsVatFromTheChannelThatServesSmallScaleVat() {
         Fixtures.taxOffice(Fixtures.BEIJING, "北京市税务局", null);
         long org = taxpayer("91110000000000001A", Fixtures.BEIJING);
-        DynamicObject main = BusinessDataServiceHelper.loadSingle("tctb_tax_main", "id", new QFilter[]{new QFilter("orgid", "=", org)});
+        DynamicObject main = mainCard(org);
         // Row 0 is the zzs category; switching it to xgmnsr makes the task ask for the small-scale
         // VAT type, which this channel serves, and the other categories find no matching channel
         // type.
@@ -133,5 +146,78 @@
         Fixtures.channel(SupplierEnum.QXY, Fixtures.BEIJING, DeclareTypeEnum.ZZSXGMNSR);
         new QcDowloadTask().doExecute(RequestContext.get(), new HashMap<>());
         assertEquals("[1:zzsxgmnsr]", downloads().toString());
+        assertQcxzRecords(1);
+    }
+
+    @Test
+    public void onlyTypesTheChannelIsRegisteredForAreDownloaded() {
+        Fixtures.taxOffice(Fixtures.BEIJING, "北京市税务局", null);
+        taxpayer("91110000000000001A", Fixtures.BEIJING);
+        // The main card enables all four categories and the levy, but the channel only covers VAT
+        // and the financial statements.
+        Fixtures.channel(SupplierEnum.QXY, Fixtures.BEIJING, DeclareTypeEnum.ZZSYBNSR, DeclareTypeEnum.valueOf("FR0002"));
+        new QcDowloadTask().doExecute(RequestContext.get(), new HashMap<>());
+        assertEquals("[1:FR0002, 1:zzsybnsr]", downloads().toString());
+        assertQcxzRecords(2);
+    }
+
+    @Test
+    public void aDisabledCategoryIsNotDownloaded() {
+        Fixtures.taxOffice(Fixtures.BEIJING, "北京市税务局", null);
+        long org = taxpayer("91110000000000001A", Fixtures.BEIJING);
+        DynamicObject main = mainCard(org);
+        // Row 0 is the zzs category; with it disabled only the financial statements remain.
+        main.getDynamicObjectCollection("categoryentryentity").get(0).set("enable", "0");
+        SaveServiceHelper.save(new DynamicObject[]{main});
+        Fixtures.channel(SupplierEnum.QXY, Fixtures.BEIJING, DeclareTypeEnum.ZZSYBNSR, DeclareTypeEnum.valueOf("FR0002"));
+        new QcDowloadTask().doExecute(RequestContext.get(), new HashMap<>());
+        assertEquals("[1:FR0002]", downloads().toString());
+        assertQcxzRecords(1);
+    }
+
+    @Test
+    public void aMainCardWithoutTheLevyRowGetsNoLevyDownload() {
+        Fixtures.taxOffice(Fixtures.BEIJING, "北京市税务局", null);
+        long org = taxpayer("91110000000000001A", Fixtures.BEIJING);
+        DynamicObject main = mainCard(org);
+        // The qtsf category stays enabled, but without the levy row there is no collect rate to
+        // download.
+        main.getDynamicObjectCollection("qtsfentity").clear();
+        SaveServiceHelper.save(new DynamicObject[]{main});
+        Fixtures.channel(SupplierEnum.QXY, Fixtures.BEIJING, DeclareTypeEnum.ZZSYBNSR, DeclareTypeEnum.valueOf("TOTF_CJRJYBZJ"));
+        new QcDowloadTask().doExecute(RequestContext.get(), new HashMap<>());
+        assertEquals("[1:zzsybnsr]", downloads().toString());
+        assertQcxzRecords(1);
+    }
+
+    @Test
+    public void anOrgWithoutAChannelGetsNoDownload() {
+        Fixtures.taxOffice(Fixtures.BEIJING, "北京市税务局", null);
+        taxpayer("91110000000000001A", Fixtures.BEIJING);
+        new QcDowloadTask().doExecute(RequestContext.get(), new HashMap<>());
+        assertEquals("[]", downloads().toString());
+        assertQcxzRecords(0);
+    }
+
+    @Test
+    public void aCategoryEnabledAfterTheFirstRunIsDownloadedOnTheNextRun() {
+        Fixtures.taxOffice(Fixtures.BEIJING, "北京市税务局", null);
+        long org = taxpayer("91110000000000001A", Fixtures.BEIJING);
+        DynamicObject main = mainCard(org);
+        // Row 1 is the cwbb category; it starts disabled, so the first run only sends VAT.
+        main.getDynamicObjectCollection("categoryentryentity").get(1).set("enable", "0");
+        SaveServiceHelper.save(new DynamicObject[]{main});
+        Fixtures.channel(SupplierEnum.QXY, Fixtures.BEIJING, DeclareTypeEnum.ZZSYBNSR, DeclareTypeEnum.valueOf("FR0002"));
+        new QcDowloadTask().doExecute(RequestContext.get(), new HashMap<>());
+        assertEquals("[1:zzsybnsr]", downloads().toString());
+        main = mainCard(org);
+        main.getDynamicObjectCollection("categoryentryentity").get(1).set("enable", "1");
+        SaveServiceHelper.save(new DynamicObject[]{main});
+        // The org was already downloaded for VAT, but the financial statements are new to it, so
+        // the second run sends them and only them.
+        new QcDowloadTask().doExecute(RequestContext.get(), new HashMap<>());
+        assertEquals("[1:FR0002, 1:zzsybnsr]", downloads().toString());
+        assertQcxzRecords(2);
+        assertEquals(2, Store.all("tsate_msg_send").size());
     }
 }
